The tap helper only works on an activity's screen. In a dialog, tests can only use click, which neither climbs from a label to the clickable row or card around it nor fails when nothing matches. Tests need a dialog tap that does both.

Today tap(Activity, String) searches the activity's decor view with find and takes the first shown TextView whose text matches exactly. It then climbs the parents until it reaches a view that has click listeners or is clickable. If it finds nothing enabled, it fails and lists the screen's visible texts. Dialogs get none of this. The only way to act in a dialog is click(dialog.getWindow().getDecorView(), text), as some tests already do. click performs the click on the matching TextView itself, passes over disabled matches and never fails. Take a dialog whose rows are layouts holding a plain label. click on "Row" clicks the label, which has no listener, so nothing happens and the test carries on. With a tap for dialogs, the same call climbs to the row and clicks it. If no such row is shown, the test fails and names the dialog's texts.

I keep the search, the climb and the failure in one place. tap(Activity, String) becomes a thin call into a private tap that takes the root view, the text and a supplier of the texts to report. The activity passes its decor view and visibleTexts(activity), so its behaviour and its failure message stay exactly as they are. The new public tap(Dialog, String) passes the dialog window's decor view and a supplier that gathers that root's texts with collect. A failure then shows what the dialog held, not the screen behind it. The supplier is only called on failure, so the texts are read at the moment the tap fails.

I could have made click climb too. But click deliberately clicks every match and does not climb, and changing that would alter what today's callers get. The overloads do not clash: Activity and Dialog are unrelated types, and the private one takes three arguments. The climb ends safely at the decor view, because its parent is not a View. A test should check that tapping a label inside a dialog row fires the row's listener. It should also check that an unknown text fails with the dialog's texts in the message.

@@ -222,7 +222,21 @@
 
     /** Taps the first shown view whose text is exactly the given one, or the clickable row around it. */
     protected static void tap(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
+        tap(activity.getWindow().getDecorView(), text, () -> visibleTexts(activity));
+    }
+
+    /** Taps in the dialog as tap does on a screen; on failure the message lists the dialog's texts. */
+    protected static void tap(Dialog dialog, String text) {
+        View root = dialog.getWindow().getDecorView();
+        tap(root, text, () -> {
+            List<String> texts = new ArrayList<>();
+            collect(root, texts);
+            return texts;
+        });
+    }
+
+    private static void tap(View root, String text, Supplier<List<String>> screen) {
+        View view = find(root, text);
         // Climbs from the text view to the nearest ancestor that handles clicks, for example a row
         // or card that holds the label.
         while (view != null && !view.hasOnClickListeners() && !view.isClickable()) {
@@ -230,7 +244,7 @@
         }
         // On failure the message lists the visible texts, to show what was on the screen.
         if (view == null || !view.isEnabled()) {
-            fail("nothing enabled to tap shows " + text + ": " + visibleTexts(activity));
+            fail("nothing enabled to tap shows " + text + ": " + screen.get());
         }
         view.performClick();
     }
